The in-memory country search only ignores letter case, not accents. Localized country names often carry diacritics, so typing "etats" does not find "États-Unis" and "cote" does not find "Côte d'Ivoire". Users on an ordinary keyboard rarely type accents when searching, so matching countries seem to vanish from the suggestions.

The keyword search over the loaded country list should also ignore accents and other combining marks, on both the keyword and the country name. Everything else should stay as it is: the null-keyword behaviour, the sorted order of matches and the first-load network path.

After the first successful load, `run` hands `mKeyword` to `filterName`, and `performFiltering` keeps every country whose `getCountryLocaleName()`, lower-cased with `Locale.ROOT`, contains the keyword lower-cased the same way. That makes the match case-insensitive and independent of the device locale, but it is still an exact comparison of code points. A precomposed "É" lower-cases to "é", and "é" is a different character from "e", so `contains` fails.

Take "États-Unis" and the keyword "etats". Today the name becomes "états-unis", the keyword stays "etats", and `contains` returns false, so the country is not suggested. The reverse case fails too: if the list holds "Cote d'Ivoire" without an accent and the user types "Côte", nothing matches. These names come back from the API localized, and the app's locale may well be French, so this gap affects the core search of this loader rather than some corner of it.

The fix is to fold both sides the same way before comparing. I decompose the text with `java.text.Normalizer` to NFD, which splits an accented letter into its base letter followed by combining marks. I strip every combining mark with a precompiled `\p{M}+` pattern and then lower-case with `Locale.ROOT` as before. With that, "États-Unis" becomes "etats-unis", "etats" stays "etats", and the match succeeds. "ER" against "Germany" still gives "er" and "germany" and still matches, so the existing comment's example holds and I extend it with the accent case.

I put the folding in one private static helper, `normalizeForSearch(CharSequence)`. It is called for the keyword and for each name, which guarantees the two sides can never drift apart. The code already hints at a per-country lower-casing expression inline, and I could simply wrap that in more calls. But that would also redo the keyword's work for every country on every pass. So I compute the folded keyword once, before the loop, inside the `constraint != null` branch. The `Pattern` is a static final field so it is compiled once rather than on every call. Both `Normalizer` and `Pattern` come from the standard library, so the only new imports are those two.

Some things stay exactly as they are. A null constraint still takes the `else` branch and adds the whole `countryList`. An empty keyword still folds to "" and matches every name, as `contains("")` did before. Matches are still added in `countryList` order, which the first load sorted, so the suggestions keep their alphabetical order. `publishResults`, the code-200 wrapping and the null `Call` are untouched. A null localized name would throw inside `Normalizer.normalize` where it used to throw in `toLowerCase`, so that behaviour does not change in kind.

There is a side benefit for the Turkish dotted capital "İ". Under `Locale.ROOT` it lower-cases to "i" followed by a combining dot above, so a keyword that continues from a plain "i" straight into the name's next letter could not match there. After NFD and mark stripping it becomes a plain "i", which is the behaviour a user would expect.

There are limits I accept. Letters that Unicode does not decompose, such as "œ", "ø" or "ß", are left as they are, so "oe" still does not find "Œ". Handling those needs a transliteration table, which is a bigger and more opinionated step. Keywords made only of combining marks fold to the empty string and match everything, but a user can hardly type one alone. The header comment at the top of the class describes the search, so I update it to say that matching ignores case and accents.

A test should fill `countryList` with names such as "États-Unis", "Germany" and "Cote d'Ivoire", then run the filter with several keywords. "etats" and "ÉTATS" should both return "États-Unis". "côte" should return "Cote d'Ivoire". "ER" should return "Germany" alone. A null keyword should return all three in their original order. It is also worth asserting that the folded keyword is not lower-cased with the device locale: under a Turkish default locale, "I" must still match "i".

@@ -1,6 +1,7 @@
 /*
  * Loads the country list from the remote API, sorts it by localized name, and then answers keyword
- * searches from that in-memory copy without new requests. run goes to the network while the loader
+ * searches from that in-memory copy without new requests, ignoring case and accents. run goes to
+ * the network while the loader
  * is still in first-load mode or when isFilterRequest is false. After a successful first load,
  * keyword requests go through filterName instead, and its results reach the same callback as a 200
  * response with a null Call. countryList, suggestions and filtered are shared between the network
@@ -20,10 +21,13 @@
 import com.gardetro.monstock.model.Country;
 import com.gardetro.monstock.model.response.ListCountriesResponse;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,10 @@
      * it true.
      */
     private boolean isFirstLoad;
+    /**
+     * Combining marks left behind once a name is decomposed, such as the acute accent of "É".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     /**
@@ -74,12 +82,16 @@
 
             if (constraint != null)
             {
+                // Folded once per pass instead of once per country.
+                String keyword = normalizeForSearch(constraint);
                 for (Country countries : countryList)
                 {
-                    // Case-insensitive substring match on the localized name, lower-cased with
+                    // Case- and accent-insensitive substring match on the localized name. Both
+                    // sides are decomposed, stripped of combining marks and lower-cased with
                     // Locale.ROOT so the device locale does not affect it. For example, the
-                    // keyword "ER" becomes "er" and matches "germany".
-                    if(countries.getCountryLocaleName().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
+                    // keyword "ER" becomes "er" and matches "germany", and "etats" matches
+                    // "États-Unis".
+                    if(normalizeForSearch(countries.getCountryLocaleName()).contains(keyword))
                         suggestions.add(countries);
                 }
             }
@@ -213,6 +225,15 @@
 
     }
 
+    /**
+     * Folds text for keyword matching: NFD decomposition splits accented letters into a base letter
+     * and combining marks, the marks are dropped and the rest is lower-cased with Locale.ROOT.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static CountryLoader getInstance(Context context, Callback<ListCountriesResponse> callback) {
         return new CountryLoader(context, callback);
     }
